The navigation bar always sits at its resting place. A screen that wants the full window while the user scrolls has to move the bar itself, guess the distance, and correct it whenever the bar's height changes.

Let callers send the bar out of view below its resting place and bring it back, with or without animation, and ask which state it is in. It must stay fully out of view when its height changes, and return by itself when one of its items takes focus, so keyboard users never navigate something invisible. Bars that never use this should behave as before.

The bar settles its own height in its measure pass and hands the resulting specs to the superclass, and its own setter here covers the horizontal translation of the items. Nothing in these parts of the class deals with moving the bar as a whole. A screen that wants more room for its content can only reach for the plain view calls, translating the bar from outside or changing its visibility, and then it owns all the bookkeeping.

That bookkeeping is where it goes wrong, because the right distance depends on the bar. Take a bar 72 pixels high with a bottom margin of 16, resting at the bottom of its parent. Translating it by 72 leaves its top 16 pixels showing, since the margin holds it that far above the edge; it has to travel 88. If the bar is later laid out at 96 pixels, 88 is too little as well, and 24 pixels reappear. Outside code would have to watch the layout to notice that.

So I want the state to live in the bar: a flag that says whether it is slid out, one method that changes it, and a getter. The distance is computed from the current height plus the bottom margin when the layout params carry margins. For the example that gives 88 at a height of 72 and 112 at 96. With no margin it is simply the height.

I considered doing this through the measure pass, shrinking the reported height to zero. That would hand space back to siblings in a linear layout, but it forces a new layout of the parent on every animation frame and squeezes the items on the way. Switching visibility gives no movement at all. Translation leaves the measured size alone and suits a bar that overlaps its content. The price is that a parent which reserves space for the bar keeps reserving it, which the method's comment should state so nobody expects otherwise.

The height can change while the bar is away, so I hook the size change callback. When the height differs and the bar is slid out, any running animation is cancelled and the translation is set directly to the new distance. This also covers a caller who slides the bar out before the first layout: at that moment the height is still 0, so the translation is only the margin, and the first layout corrects it. For the same reason animation is used only once the bar has been laid out; before that the change is immediate.

Keyboard focus needs care. A translated view still counts as visible, so its items can probably still be reached with a keyboard or a directional pad while they are below the edge. Blocking focus on the descendants would make the bar unreachable for those users until something else brought it back. I prefer that an item taking focus slides the bar in with animation. When the bar is already in place, the call returns at once because the requested state equals the current one, so ordinary focus changes cost nothing.

That early return has another consequence worth knowing: asking for the same state again without animation does not cut short a slide that is already running. I think that is right for scroll handlers, which tend to repeat the same request many times. The immediate path does cancel the view's property animator before setting the translation, so an earlier slide cannot overwrite it afterwards. Callers who also set the vertical translation themselves will find that sliding in returns it to 0; I see no sensible way to share that property.

I leave the state out of the saved instance state. Whether the bar should be away after a screen is recreated depends on the scroll position of the content, which the screen knows and the bar does not. The flag starts out false, and neither the size callback nor the focus hook moves a bar whose flag is false, so existing users see no difference.

Tests should pin down the distance with and without a bottom margin, using 88 and 72 for a 72 pixel bar, and the move to 112 when the bar with the margin grows to 96 while slid out. They should also check that sliding out before the first layout ends at the full distance once layout has run, that sliding in without animation restores 0, that focus on an item clears the slid-out state, and that a bar never slid out keeps a translation of 0 through a height change.

@@ -2,18 +2,25 @@
  * A bottom navigation bar built on Material's NavigationBarView with the bottom-navigation style,
  * laid out by its own menu view. It caps items at five. When the parent does not demand an exact
  * height, it fixes its height to the suggested minimum plus padding. Its deprecated listener
- * setters forward to the current ones.
+ * setters forward to the current ones. The bar can slide out of view below its resting place, and
+ * it slides back by itself when one of its items takes focus.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.navigation.NavigationBarMenuView;
 import com.google.android.material.navigation.NavigationBarView;
 
 public final class MelodyNavigationBar extends NavigationBarView {
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /** True from the moment the bar is told to slide out until it is told to slide back in. */
+    private boolean slidOut;
+
     public MelodyNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs, com.google.android.material.R.attr.bottomNavigationStyle,
                 com.google.android.material.R.style.Widget_Design_BottomNavigationView);
@@ -43,6 +50,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override // android.view.View
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The slide distance depends on the height, so a bar that is out of view has to move along.
+        if (slidOut && height != oldHeight) {
+            animate().cancel();
+            setTranslationY(getSlideOutDistance());
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         MelodyNavigationMenuView melodyNavigationMenuView = (MelodyNavigationMenuView) getMenuView();
         // Compared against the menu view's current flag, so an unchanged value causes no menu
@@ -52,6 +69,44 @@
             // Refresh the items so the new value takes effect.
             getPresenter().updateMenuView(false);
         }
+    }
+
+    /**
+     * Slides the bar out of view below its resting place, or back in. Only the vertical translation
+     * changes, so a parent that reserves space for the bar keeps reserving it.
+     */
+    public void setSlidOut(boolean slidOut, boolean animated) {
+        if (this.slidOut == slidOut) {
+            return;
+        }
+        this.slidOut = slidOut;
+        float target = slidOut ? getSlideOutDistance() : 0.0f;
+        // Before the first layout the height is unknown; onSizeChanged sets the final distance.
+        if (animated && isLaidOut()) {
+            animate().translationY(target).setDuration(SLIDE_DURATION_MS);
+        } else {
+            animate().cancel();
+            setTranslationY(target);
+        }
+    }
+
+    public boolean isSlidOut() {
+        return slidOut;
+    }
+
+    @Override // android.view.ViewGroup
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Keyboard focus can reach the items while they are out of view, so bring the bar back.
+        setSlidOut(false, true);
+    }
+
+    /** The bar's height plus its bottom margin, which holds it above the parent's edge. */
+    private float getSlideOutDistance() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int bottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        return getHeight() + bottomMargin;
     }
 
     @Deprecated
